When the client-side tests fail, their messages say almost nothing. If the block at the test position is not a boiler, the test dies on a bare ClassCastException. If the wrong screen opens, the message is empty. In the renderer test, a block whose tile cannot be created stops everything with an unexplained NullPointerException. The remaining failures name only a tile class, never the block path or which rule was broken, and the test stops at the first gap. A failure should say what was found instead, which block it came from and why it counts. The renderer test should report every missing or wrong binding in one run.

The boiler test casts the result of `world.func_175625_s(pos)` straight to `TileBoilerBase`. If placing `Registry.ELECTRIC_BOILER` ever leaves no tile, or a different tile class, the test fails. It fails either with a ClassCastException or with a NullPointerException later, when `boiler.status.label` is read. Neither says what actually sat at (8, 90, 8). The next check, `assertTrue(... field_71462_r instanceof GuiBoiler)`, has no message at all, so a wrong screen and no screen both show up as a bare AssertionError. The final assertion already prints the recorded texts. The two checks before it should be just as informative.

For the boiler I read the tile into a `TileEntity` local first. I assert that it is a `TileBoilerBase`, and the message names the position and the object found. Only then do I cast. I read the current screen into a local and report its simple class name, or "no screen" when it is null. I also assert that `boiler.status` is non-null before its label is used, so a missing status fails with a sentence instead of a NullPointerException inside the message expression. Each added check is something the old test relied on implicitly, so nothing gets looser.

In the renderer test, the loop chains `b.createTileEntity(world, b.func_176223_P()).getClass()`. A controller or emissive block that returns no tile throws a NullPointerException, and the trace never mentions the block. The two assertions then use `tile.getSimpleName()` as their whole context. The controller check in particular fails with nothing but the class name, without saying that the renderer exists but is not a `TESRMultiblock`. The message also never says which registry path put the block under test, or whether it was there as a controller or because `MachineArt.EMISSIVE` lists it. The four named classes at the end fail with only their simple name. For example, a missing `TileDrill` binding reports just "TileDrill".

Because the test stops at the first assertion, fixing one missing binding only reveals the next one on the following run. So I collect problems into a `missing` list rather than asserting inside the loop. Each entry for a block that creates a tile names the tile class, the kind of block (controller or emissive) and its registry path. For a controller bound to the wrong renderer, the entry also names the renderer class actually bound. A block whose `createTileEntity` returns null is recorded as creating no tile and then skipped. The four named classes add "<name> has no renderer" entries. At the end, a single `fail` reports the count and the whole list.

I considered keeping individual asserts and only enriching their messages, since that is the style the file already uses. But the renderer test is an inventory check over `Registry.BLOCKS`. A complete list of gaps is far more useful there than the first one. The boiler test is a short sequence where each step depends on the previous one, so plain asserts with better messages fit it better.

The strictness must not change. Every case that failed before must still fail. A null tile used to fail with a NullPointerException. A missing binding, a controller bound to a non-`TESRMultiblock`, and a missing binding for one of the four classes all used to fail an assertion. All of these now become entries that make the final `fail` fire. No case that used to pass becomes a failure, apart from a null `status`, which crashed before anyway. The filter is unchanged: non-controllers whose path is not in `MachineArt.EMISSIVE` are still skipped. I compute the path once and reuse it for both the filter and the messages. The existing comments about the skip, the tile being created only to learn its class, the controller rule and the four required classes all stay accurate.

Take a controller whose tile is bound to some ordinary renderer. The old run fails with just the tile's simple name. The new run reports one problem, "<Tile> (controller block <path>) is bound to <Renderer>, not TESRMultiblock", together with any other gaps in the same pass. Take an emissive block and `TileDrill` that both lack bindings. The old run reports only the first one reached. The new message starts "2 renderer problem(s):" and lists both.

The change needs `fail` from `org.junit.Assert` and `java.util.ArrayList` as new imports. `assertNotNull` stays in use through the status check. A good test of the change itself would temporarily remove one binding and check that the message names both the tile and the block path.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,16 @@
         World world = Started.world(Side.CLIENT);
         BlockPos pos = new BlockPos(8, 90, 8);
         world.func_175656_a(pos, Registry.ELECTRIC_BOILER.func_176223_P());
-        TileBoilerBase boiler = (TileBoilerBase) world.func_175625_s(pos);
+        TileEntity placed = world.func_175625_s(pos);
+        // A plain cast would end the test in an exception that says nothing about what was placed.
+        assertTrue("expected a TileBoilerBase at " + pos + " but found " + placed, placed instanceof TileBoilerBase);
+        TileBoilerBase boiler = (TileBoilerBase) placed;
         Registry.ELECTRIC_BOILER.func_180639_a(world, pos, world.func_180495_p(pos), Launcher.player,
                 EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiBoiler);
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue("activating the boiler showed " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " instead of a GuiBoiler", screen instanceof GuiBoiler);
+        assertNotNull("the boiler at " + pos + " has no status to look for", boiler.status);
         List<String> drawn = StandInCanvas.texts();
         // The failure message prints every recorded text, so a mismatch shows what was drawn
         // instead.
@@ -52,20 +60,34 @@
         World world = Started.world(Side.CLIENT);
         Map<Class<? extends TileEntity>, TileEntitySpecialRenderer<?>> bound = ClientRegistry.bindings();
         // The emissive machines need a renderer for their overlay; multiblock controllers a multiblock one.
+        // Problems are collected rather than asserted one by one, so a single run reports every gap.
+        List<String> missing = new ArrayList<>();
         for (Block b : Registry.BLOCKS) {
             boolean controller = b instanceof BlockMultiblockController;
+            String path = b.getRegistryName().func_110623_a();
             // Blocks that are neither controllers nor listed by path in MachineArt.EMISSIVE are
             // skipped.
-            if (!controller && !Arrays.asList(MachineArt.EMISSIVE).contains(b.getRegistryName().func_110623_a())) continue;
+            if (!controller && !Arrays.asList(MachineArt.EMISSIVE).contains(path)) continue;
             // A tile is created only to learn its class, which is the key of the bindings map.
-            Class<?> tile = b.createTileEntity(world, b.func_176223_P()).getClass();
-            assertNotNull(tile.getSimpleName() + " has no renderer", bound.get(tile));
+            TileEntity created = b.createTileEntity(world, b.func_176223_P());
+            if (created == null) {
+                missing.add(path + " creates no tile");
+                continue;
+            }
+            Class<?> tile = created.getClass();
+            TileEntitySpecialRenderer<?> renderer = bound.get(tile);
+            String kind = controller ? "controller" : "emissive";
             // Controllers must get a TESRMultiblock in particular; for other blocks any renderer
             // passes.
-            assertTrue(tile.getSimpleName(), !controller || bound.get(tile) instanceof TESRMultiblock);
+            if (renderer == null)
+                missing.add(tile.getSimpleName() + " (" + kind + " block " + path + ") has no renderer");
+            else if (controller && !(renderer instanceof TESRMultiblock))
+                missing.add(tile.getSimpleName() + " (controller block " + path + ") is bound to "
+                        + renderer.getClass().getSimpleName() + ", not TESRMultiblock");
         }
         // These four classes are required whatever the loop's filter allowed.
         for (Class<?> c : Arrays.asList(TileDrill.class, TileSingularityAssembler.class, TileVeiniteAssembler.class, TileChipAssembler.class))
-            assertNotNull(c.getSimpleName(), bound.get(c));
+            if (bound.get(c) == null) missing.add(c.getSimpleName() + " has no renderer");
+        if (!missing.isEmpty()) fail(missing.size() + " renderer problem(s): " + missing);
     }
 }
